The four-argument constructor of PreferenceSaveAction accepts any variant number. A variant other than 0 or 1 combined with a SharedPreferences target is built without complaint. It then fails with a ClassCastException only when the action is invoked, which is usually a tap, far away from the code that made the mistake.

The action should refuse such a pairing when it is built, with a message that names the variant. The two preference variants should also stop carrying duplicate copies of the same save logic, so that adding another preference means adding just its key.

Today invoke switches on variant. Cases 0 and 1 are identical apart from the preference key. Each one casts target to SharedPreferences, calls state.select(value), and then calls edit().putInt(key, value).apply() with "supply_kva" or "night_share". Every other variant falls into default. That branch casts target to MutableState, selects the value and sets the state to Boolean.FALSE. The field comment on target already admits the weak spot: the cast happens in invoke, so a variant paired with the wrong kind of target throws ClassCastException.

Only one path can produce that mismatch. The three-argument constructor always sets variant to 2 and stores a MutableState, so it always lands in default with the right type. The four-argument constructor takes a SharedPreferences and an arbitrary int. Call it with 2, or with any number other than 0 or 1, and it stores a SharedPreferences that invoke later casts to MutableState. The error shows up when the user clicks, and the stack trace points at invoke instead of the caller that chose the number.

I want the four-argument constructor to check its variant against the set of variants that write a preference. It should throw IllegalArgumentException naming the variant when the check fails. To keep that check and invoke from drifting apart, both should consult one source of truth: a private static preferenceKey(int variant). It returns "supply_kva" for 0, "night_share" for 1 and null for anything else. The constructor rejects a null key. invoke takes the preference branch when the key is non-null and the MutableState branch otherwise. The two duplicated cases collapse into one, and the comment explaining why select runs before apply() moves with it unchanged.

I considered typing the target more precisely instead, for example by splitting the class or holding two nullable fields. That would change the public final Object target field, which other code may read, and it would reshape a class that three call sites construct directly. Validating in the constructor keeps every field, both constructor signatures and the stored keys exactly as they are. Only the failure mode of a call that could never have worked is tightened.

For the existing callers nothing changes. One caller builds variant 1 with prefs and selection, and another builds variant 0 with sharedPreferences and phaseSelector. Both pass the check and behave as before. Take the variant 0 action with value 3: today it selects 3 and writes supply_kva = 3. Under the new lines preferenceKey(0) is "supply_kva", so it still selects 3 and writes supply_kva = 3, in the same order. The three-argument caller in the section content still gets variant 2. preferenceKey(2) is null, so invoke selects the index and sets overlayShown to false, as before.

Now the mismatched case. new PreferenceSaveAction(5, prefs, selector, 2) currently constructs fine. On invoke it reaches default, casts prefs to MutableState and throws ClassCastException, and select(5) has not run by then. Under the new lines the constructor throws IllegalArgumentException with the message "variant 2 does not write a preference", and no action object ever exists. A negative variant such as -1 behaves the same way. This is the one caller-visible difference, and it only affects construction that was already broken.

The stored keys must stay byte-for-byte "supply_kva" and "night_share", because saved preferences on devices are read back under those names. They simply move from the case bodies into preferenceKey. The putInt type and the asynchronous apply() are untouched.

A few comments become false and need mending. The header says only that the four-argument constructor serves the preference variants; it should also say that it rejects any other variant. The target field comment claims a wrong pairing throws ClassCastException in invoke. With the constructors enforcing the pairing, it should say instead that the cast cannot fail for an action built through either constructor. The three-argument constructor's comment stays accurate.

A test should pin down three things. Variants 0 and 1 write their respective keys with the given value after selecting it. The three-argument form selects and sets the state to false. The four-argument form with 2 or -1 throws IllegalArgumentException before anything is selected or written.

@@ -2,7 +2,8 @@
  * No-argument action that passes a captured int to PhaseSelector.select and then records it
  * elsewhere. Variant 0 writes it to SharedPreferences under "supply_kva", variant 1 under
  * "night_share", and any other variant sets a MutableState to false. The four-argument constructor
- * serves the preference variants, and the three-argument one fixes variant 2.
+ * serves the preference variants and rejects any other variant, and the three-argument one fixes
+ * variant 2.
  */
 package app.ui.status;
 
@@ -17,13 +18,17 @@
     public final int variant;
     public final int value;
     /**
-     * Either SharedPreferences or MutableState depending on variant. invoke casts it, so a variant
-     * paired with the wrong kind of target throws ClassCastException.
+     * Either SharedPreferences or MutableState depending on variant. The constructors only pair a
+     * preference variant with SharedPreferences and variant 2 with MutableState, so the cast in
+     * invoke cannot fail.
      */
     public final Object target;
     public final PhaseSelector state;
 
     public PreferenceSaveAction(int value, SharedPreferences target, PhaseSelector state, int variant) {
+        if (preferenceKey(variant) == null) {
+            throw new IllegalArgumentException("variant " + variant + " does not write a preference");
+        }
         this.variant = variant;
         this.value = value;
         this.target = target;
@@ -32,36 +37,37 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0: {
-                SharedPreferences target = (SharedPreferences) this.target;
-                PhaseSelector state = this.state;
-                int value = this.value;
+        String key = preferenceKey(variant);
+        if (key != null) {
+            SharedPreferences target = (SharedPreferences) this.target;
+            PhaseSelector state = this.state;
+            int value = this.value;
 
-                // select runs first, so the in-memory selection changes at once. apply() then
-                // commits the preference asynchronously.
-                state.select(value);
-                target.edit().putInt("supply_kva", value).apply();
-                break;
-            }
-            case 1: {
-                SharedPreferences target = (SharedPreferences) this.target;
-                PhaseSelector state = this.state;
-                int value = this.value;
-
-                state.select(value);
-                target.edit().putInt("night_share", value).apply();
-                break;
-            }
-            default: {
-                // selects the value and closes the picker
-                MutableState target = (MutableState) this.target;
-                this.state.select(this.value);
-                target.setValue(Boolean.FALSE);
-                break;
-            }
+            // select runs first, so the in-memory selection changes at once. apply() then
+            // commits the preference asynchronously.
+            state.select(value);
+            target.edit().putInt(key, value).apply();
+        } else {
+            // selects the value and closes the picker
+            MutableState target = (MutableState) this.target;
+            this.state.select(this.value);
+            target.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the preference key a variant writes, or null for the variant that closes the picker.
+     */
+    private static String preferenceKey(int variant) {
+        switch (variant) {
+            case 0:
+                return "supply_kva";
+            case 1:
+                return "night_share";
+            default:
+                return null;
+        }
     }
 
     /**
